Tapping a horoscope row quickly twice, or tapping two rows before the first dialog appears, stacks several detail dialogs on top of each other. Each close button dismisses whichever dialog was built last, so after the top one closes, the one beneath can no longer be closed with its own button and only the back key works. The detail view should be a single window. A second tap should show the newly tapped entry in that same window, and tapping the same entry again should not reopen it. The close button must always close its own window. The dialog should be released when the adapter is taken off its list.

Right now `showHoroscopeDialog` builds a brand-new `Dialog` on every tap and stores it in the `horoscopeDialog` field, overwriting the previous one. It inflates `R.layout.horoscope_detail`, fills the title, details and logo, and wires the close button. That button's listener calls `horoscopeDialog.dismiss()` through the field, not through a reference to the dialog it was built for. The old comment even admits this: the field holds only the latest dialog, "which is the dialog the close button dismisses".

That breaks as soon as two dialogs exist at once, and creating two is easy. A row's click listener fires on each tap, and a fast double tap lands both taps before the first dialog's window is on screen. Take a tap on entry A followed quickly by a tap on entry B. Two dialogs are created, B's sits on top, and the field points at B. B's close button dismisses B. A is now visible, but its close button also calls `horoscopeDialog.dismiss()`, which targets B, already gone. A stays up until the user presses back or touches outside. With a double tap on a single entry, the user gets two identical stacked dialogs, and only the top one's button works.

I want exactly one detail window per adapter. The alternative the code suggests is to keep building a dialog per tap and only fix the close button by capturing a local. That would make every button close its own window, but stacking would remain: a double tap would still mean two windows and two dismissals. Reusing one dialog removes both problems. The layout is inflated and its views looked up once, and each later tap only changes text and starts an image load.

So the `horoscopeDialog` field keeps its name and type but changes meaning. It is null until the first tap, then holds the one dialog until the adapter leaves its RecyclerView. Next to it I keep `dialogTitle`, `dialogDetails` and `dialogLogo`, the three views a tap has to refill, plus `shownHoroscope`, the entry last put into the dialog. Building moves into a private `createHoroscopeDialog`. It uses a final local `dialog`, requests the no-title feature before `setContentView` as before (the existing comment about that ordering stays above that call), looks up the views, and gives the close button a listener that calls `dialog.dismiss()` on the local. Only after everything is wired does it assign the local to the field.

`showHoroscopeDialog` then builds the dialog if the field is null. If the dialog is showing and the tapped entry is the same object as `shownHoroscope`, it returns without doing anything. Otherwise it records the entry, sets the name and description, loads the thumbnail into `dialogLogo`, and calls `show()` only if the dialog isn't already showing. `Dialog.show()` marks the dialog as showing synchronously, so the second tap of a fast double tap already sees `isShowing()` as true, even if the window hasn't drawn yet. Under the new code the A-then-B example ends with one window showing B's name, description and thumbnail, and its button closes it. The double tap on one entry ends with a single window, because the second tap hits the early return.

The identity check is deliberate. I compare with `==` because the click listener captures the exact `HoroscopeBO` from the backing list, and a repeated tap on the same row passes that same reference. I don't depend on any equality the model class may or may not define. If two different list entries happen to carry the same content, the dialog is just refilled with identical text, which does no harm. When the dialog is closed, `isShowing()` is false, so a tap on the previously shown entry refills and shows it again. That's why I don't need to clear `shownHoroscope` on dismissal, and I add no dismiss listener.

Reusing the logo view raises a question about image loading. With a fresh dialog per tap, every thumbnail went into its own `ImageView`. Now successive entries go into the same one. Glide cancels any request still pending on a target view when a new `into` call targets it. So if A's thumbnail is slow and the user switches to B, A's image can't land late over B's. That matches how the rows already reuse `thumbimage` and `bkimage` across recycled holders. The call keeps `DiskCacheStrategy.ALL` and still loads `getThumb_image()`, not the background, so the comment saying the dialog reuses the row's thumbnail stays true.

The third need is releasing the dialog. Since the adapter now holds a dialog and its views for its whole life, I override `onDetachedFromRecyclerView` next to the existing, empty `onAttachedToRecyclerView`. There I dismiss the dialog if it is showing and null out the dialog, the three views and `shownHoroscope`. A tap after the adapter is attached again then builds a fresh dialog against the adapter's `context`. This hook runs when the adapter is swapped or removed from its `RecyclerView`, not automatically when a fragment's view is torn down. The fragment creates the adapter from `getActivity()`, and a fragment that wants the dialog gone in `onDestroyView` probably still has to clear the adapter there. That check is for the fragment and doesn't change this class.

Some things stay as they are. `appendHoroscope`, binding, `getItemCount` and the view holder are untouched, and the fragment's calls to the constructor and `appendHoroscope` compile and behave as today. The bind comment about setting the listener each time and tying it to the entry through a final local is still accurate. The dialog still has no title, still uses the same layout and ids, and still shows the entry's name, description and thumbnail. The class header comment describes tapping and closing, and I extend it to say one dialog is built once, refilled, and released on detach, so it doesn't mislead.

One edge case is a tap that arrives while the dialog is showing a different entry. On a phone the modal dialog normally covers the list, so this happens mainly in the window before the first draw, which is exactly the double-tap case. The refill path handles it without a second `show()`. Another is a tap after detach, which can't come from a bound row once the adapter is off the list, and would simply rebuild the dialog anyway because the field is null.

A test, most likely a Robolectric one given the Android types, should pin down four things. Two `showHoroscopeDialog` calls with different entries, made by clicking two bound rows' `eView`, leave exactly one showing dialog whose title reads the second entry's name. Clicking the close view once leaves no dialog showing. Two clicks on the same row leave one showing dialog. After `onDetachedFromRecyclerView`, no dialog is showing and the next click builds a new instance that shows normally.

@@ -2,8 +2,10 @@
  * Lists horoscope entries in a RecyclerView, each row showing a name over a thumbnail and a
  * background image loaded with Glide. appendHoroscope adds a batch to the end of the backing list
  * and announces only the new positions. Tapping a row opens a dialog with the entry's name,
- * description and thumbnail, and the dialog's close button dismisses it. The adapter's Context is
- * used both for Glide requests and for building the dialog.
+ * description and thumbnail, and the dialog's close button dismisses it. One dialog is built on the
+ * first tap and refilled on later ones, so rapid taps never stack windows; it is released when the
+ * adapter leaves its RecyclerView. The adapter's Context is used both for Glide requests and for
+ * building the dialog.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -31,7 +33,18 @@
      */
     List<HoroscopeBO> horoscope = Lists.newArrayList();
     private Context context;
+    /**
+     * Single detail dialog, built on the first tap and refilled on every later one. It is null
+     * before that first tap and again after the adapter leaves its RecyclerView.
+     */
     private Dialog horoscopeDialog;
+    private TextView dialogTitle;
+    private TextView dialogDetails;
+    private ImageView dialogLogo;
+    /**
+     * Entry last put into the dialog, used to skip refilling it with the same entry while open.
+     */
+    private HoroscopeBO shownHoroscope;
 
 
     HoroscopeRVAdapter(Context context) {
@@ -76,27 +89,45 @@
     }
 
     private void showHoroscopeDialog(HoroscopeBO horoscopeBO) {
-        // A new dialog is built on every tap. The field holds only the latest one, which is the
-        // dialog the close button dismisses.
-        horoscopeDialog = new Dialog(context);
+        // One dialog serves every tap. The first tap builds it; later taps refill its views, so a
+        // quick second tap replaces what the open dialog shows instead of stacking a new window.
+        if (horoscopeDialog == null) {
+            createHoroscopeDialog();
+        }
+        if (horoscopeDialog.isShowing() && horoscopeBO == shownHoroscope) {
+            // Already on screen with this entry; refilling would only restart the thumbnail load.
+            return;
+        }
+        shownHoroscope = horoscopeBO;
+        dialogTitle.setText(horoscopeBO.getName());
+        dialogDetails.setText(horoscopeBO.getDesc());
+        // The dialog reuses the row's thumbnail, not its background image. Loading into the same
+        // view makes Glide drop the earlier request, so an older thumbnail cannot land late.
+        Glide.with(context).load(horoscopeBO.getThumb_image()).diskCacheStrategy(DiskCacheStrategy.ALL).into(dialogLogo);
+        if (!horoscopeDialog.isShowing()) {
+            horoscopeDialog.show();
+        }
+    }
+
+    private void createHoroscopeDialog() {
+        // The views are looked up once and kept, since every later tap only changes their content.
+        final Dialog dialog = new Dialog(context);
         // The no-title feature must be requested before setContentView, or Android throws.
-        horoscopeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        horoscopeDialog.setContentView(R.layout.horoscope_detail);
-        final TextView tv = (TextView) horoscopeDialog.findViewById(R.id.title);
-        tv.setText(horoscopeBO.getName());
-        final TextView details = (TextView) horoscopeDialog.findViewById(R.id.details);
-        details.setText(horoscopeBO.getDesc());
-        ImageView imageView = (ImageView) horoscopeDialog.findViewById(R.id.logo);
-        // The dialog reuses the row's thumbnail, not its background image.
-        Glide.with(context).load(horoscopeBO.getThumb_image()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-        ImageView xButton = (ImageView) horoscopeDialog.findViewById(R.id.x_button);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.horoscope_detail);
+        dialogTitle = (TextView) dialog.findViewById(R.id.title);
+        dialogDetails = (TextView) dialog.findViewById(R.id.details);
+        dialogLogo = (ImageView) dialog.findViewById(R.id.logo);
+        ImageView xButton = (ImageView) dialog.findViewById(R.id.x_button);
+        // The button closes the dialog it was built with, which stays right even after the field
+        // has been released.
         xButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                horoscopeDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        horoscopeDialog.show();
+        horoscopeDialog = dialog;
     }
 
 
@@ -110,6 +141,22 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a list behind it the dialog has nothing to belong to. Closing and dropping it
+        // here lets its window and views go, and a tap after the adapter is attached again
+        // builds a fresh dialog.
+        if (horoscopeDialog != null && horoscopeDialog.isShowing()) {
+            horoscopeDialog.dismiss();
+        }
+        horoscopeDialog = null;
+        dialogTitle = null;
+        dialogDetails = null;
+        dialogLogo = null;
+        shownHoroscope = null;
     }
 
 
